Building the text form of a string value does avoidable work. The buffer starts with little spare room, so all but very short values force it to grow and copy its contents, and every append takes a lock nobody needs. Assembling this text should cost no more than copying the characters once into place, with exactly the same text as today, because tracing can ask for it very often.

toString starts a StringBuffer from the superclass text and then appends "[value=", the value as formatted by IhsRAS.toString, and "]". A buffer created from a string gets the length of that string plus 16 spare characters. The fixed text takes 8 of those, so any formatted value longer than 8 characters outgrows the buffer. Each time that happens, a larger array is allocated and everything gathered so far is copied again. On top of that, StringBuffer synchronizes every append, although the buffer never leaves this method.

Take a superclass text of 20 characters and a formatted value of 100. Today the buffer starts at 36 and holds 27 characters after "[value=". The value brings the need to 127. Doubling 36 and adding 2 gives only 74, so the standard library grows the array to 127, just enough, and the closing bracket then forces a second growth for a single character. With the length worked out first, the buffer starts at 20 + 7 + 100 + 1 = 128 and never grows. For a formatted value of 5 characters the old buffer already suffices, and the gain there is only the missing lock and a slightly smaller array.

I fetch the two variable parts into locals first, add up the four lengths, and create a StringBuilder of exactly that size. A larger guessed capacity would be simpler, but it would waste memory on short values and still grow on long ones. Keeping the finished text in a field would avoid more work, yet it would have to be discarded whenever the value changes, and the superclass text may change for reasons this class does not know. The bracket texts become constants because each is now needed twice, once for its length and once for its content, and a literal count beside a literal string would easily go wrong later.

The result has to stay identical, including for null. String.valueOf already wraps the superclass text, and appending a null string writes "null". Since I now ask the formatted value for its length, I wrap it in String.valueOf too, so a null from the formatter would still come out as "null" instead of failing. The superclass text is still obtained before the value is formatted, so the order of those two calls does not change. StringBuilder needs Java 5 or later, which the build probably targets already, though that is worth confirming.

A test should compare the whole text with the superclass text followed by the bracketed formatted value, for an empty value, a null value, one whose formatted form is exactly 8 characters, and one of several hundred. Those cover both sides of the point where the old buffer had to grow. The missing growth itself does not show in the result, so it is better confirmed with an allocation profile than with an assertion.

@@ -31,6 +31,13 @@
                                                  "IhsStringValue";
    private static final String RASconstructor2 = CLASS_NAME + ':' +
                                                  "IhsStringValue(value)";
+
+   /**
+    * Fixed text around the value in toString. The buffer there is sized from the lengths of these
+    * two, so a change to the text needs no change to the size.
+    */
+   private static final String VALUE_PREFIX = "[value=";
+   private static final String VALUE_SUFFIX = "]";
 
    //************************************************************************
    // Members
@@ -106,10 +113,21 @@
    {
       // The superclass text comes first, then the value as formatted by IhsRAS.toString, in the
       // form base text followed by [value=...].
-      return new StringBuffer(String.valueOf(super.toString())).
-                append("[value=").
-                append(IhsRAS.toString(getValue())).
-                append("]").
+      String baseText = String.valueOf(super.toString());
+      String valueText = String.valueOf(IhsRAS.toString(getValue()));
+
+      // Both parts are fetched before the buffer is created, so it can start at the final length
+      // and never has to grow and copy, however long the value is.
+      int length = baseText.length() +
+                   VALUE_PREFIX.length() +
+                   valueText.length() +
+                   VALUE_SUFFIX.length();
+
+      return new StringBuilder(length).
+                append(baseText).
+                append(VALUE_PREFIX).
+                append(valueText).
+                append(VALUE_SUFFIX).
                 toString();
    }
 
